The charging history adapter spells out its row layout twice, once for public sessions and once for home history. The date, name, main value, arrow and tap handling are each set in two separate methods. The rule that public sessions win over home items is also written as its own null check in both binding and counting, and nothing keeps the two in step. Please make the shared row setup and the choice of mode each live in one place, so a later change cannot reach only half the rows. Rows, counts, taps and existing callers must behave exactly as they do today.

The adapter shows one row layout for two kinds of data. A public session goes through bindPublic and a home history item goes through bindHome, and the two methods are near copies. Both look up their item by position, put a PATTERN_4 date in leftTop and a name in leftBottom, put a main value in rightTop, attach a click listener to wrap and make arrow visible. Only the source of the values and the handling of rightBottom really differ.

That repetition costs something because holders are recycled. A view keeps whatever it was last given, so anything one method sets has to be set by the other as well. If somebody adds a field or changes the arrow in bindPublic alone, a home row that reuses the holder shows leftovers. The present code gets this right, but only because two bodies happen to agree.

The second repetition is the choice of mode. onBindViewHolder tests chargingSessions != null, and getItemCount tests the same thing inside a nested conditional expression. The comments say that one check mirrors the other, which admits that the agreement is maintained by hand. If the two ever disagreed, the adapter could report the size of one list and read from the other, and that ends in an index error or a null dereference during layout.

I want one private method, showsPublicSessions, to own that decision, with both onBindViewHolder and getItemCount calling it. The explanation of priority moves onto it, and the comment on the chargingSessions field points there instead of stating the rule again. getItemCount then becomes an early return for public sessions followed by a single conditional for the home list, which reads more easily than two conditionals chained on one line.

For the row itself I want a bindRow method that takes the binding, three texts and a click listener, and writes the views that both modes treat alike. bindHome and bindPublic remain, but each is reduced to computing its values and dealing with rightBottom. They can also take the item instead of a position, because onBindViewHolder already knows which list applies. Indexing next to the mode check puts the list choice and the list access side by side.

I considered folding rightBottom into bindRow as well, with a null text meaning hidden. It is tempting, but it gives a null from the energy formatter a new meaning: today a public row is made visible regardless of the text, and under that convention it would be hidden. The formatter probably never returns null, yet I would have to check it for no real gain. Leaving the visibility call in each mode keeps the result identical, and the existing comment about recycled holders still explains why both methods need one.

Another route is a common interface on Summary and HomeHistoryItem, or a small row object that both are converted into. The first spreads a local tidy-up into model classes that have no reason to know about this list. The second adds a type only to carry a few values across one call. I also do not want to pass the start dates into bindRow raw, since the two getters need not return the same type. Each mode therefore still calls formatDatePattern itself and hands over the finished text. The parameters are CharSequence, which is what setText takes, so the names and formatted values, probably plain strings, fit without conversion.

The tap behaviour needs care. The present lambdas read homeSelectionListener or publicSelectionListener when the click arrives, so a listener set after binding still works, and a missing one throws on tap. If I handed bindRow the Consumer itself, the field would be read at bind time and that would change. So each mode keeps its lambda around the field and passes that lambda as a View.OnClickListener. HistoryFragment sets its sessions and a public listener that navigates to the summary, and both calls keep working because no setter is touched.

Take a public Summary with a total cost of 12.50 and 30 delivered, bound into a holder that last showed a home row. Today rightTop gets the currency text for 12.50, rightBottom goes from GONE to VISIBLE and gets the energy text for 30, and a tap passes that Summary on. With the new shape, bindRow writes the date, location name and currency text, sets the arrow and attaches the tap, and then bindPublic makes rightBottom visible and fills it. The final row is the same. In the opposite direction, a home item ends with its energy in rightTop and rightBottom set to GONE, as now.

The counts hold too. With an empty chargingSessions and three home items, the present expression gives 0, because an empty list is still non-null; the new one takes the early return and also gives 0. With chargingSessions null and three home items both give 3, and with both null both give 0. I keep the test on null and not on emptiness, since falling back to home items for an empty public list would be a different product decision.

One small ordering shift exists inside a bind. The three texts are computed before any view is written, whereas today each is written as soon as it is ready. A Summary with a null total cost therefore still throws from doubleValue, only before leftTop and leftBottom are touched instead of after. The exception still leaves onBindViewHolder either way, so I see no practical effect. The raw GenericViewHolder parameter and its cast stay as well, with the cast done once; tightening the generics is a separate question.

A test should pin the four count cases: public only, home only, both set, and neither. It should also bind one holder as home, then as public, then as home again, checking the rightBottom visibility, the arrow and the texts each time. Finally it should set a listener after binding and confirm that a tap delivers the right item, because that late read is the detail a future simplification is most likely to lose.

@@ -1,8 +1,9 @@
 /*
  * Shows charging history rows in a RecyclerView in one of two modes: public sessions (Summary) or
- * home history items. The setters store the lists and click listeners. onBindViewHolder picks the
- * mode by whether chargingSessions is non-null, and getItemCount uses the same order, so the row
- * count and the bound data always come from the same list. The setters do not notify the adapter,
+ * home history items. The setters store the lists and click listeners. showsPublicSessions decides
+ * the mode for both onBindViewHolder and getItemCount, so the row count and the bound data always
+ * come from the same list. bindRow fills the views that both modes treat alike, and each mode sets
+ * the lower right field itself. The setters do not notify the adapter,
  * so a caller that changes a list must trigger the refresh itself. The matching listener must be
  * set before a row is tapped.
  */
@@ -30,7 +31,7 @@
 
     private final Context context;
     /**
-     * When non-null, every row binds as a public session, even if homeHistoryItems is also set.
+     * See {@link #showsPublicSessions()} for how this list ranks against homeHistoryItems.
      */
     private List<Summary> chargingSessions;
     private List<HomeHistoryItem> homeHistoryItems;
@@ -65,46 +66,67 @@
 
     @Override
     public void onBindViewHolder(@NonNull GenericViewHolder holder, int position) {
-        // This check mirrors getItemCount. If chargingSessions is null, rows exist only when
-        // homeHistoryItems is non-null, so bindHome never reads a null list.
-        if (chargingSessions != null) {
-            bindPublic((ItemChargeListRowBinding) holder.getBinding(), position);
+        ItemChargeListRowBinding binding = (ItemChargeListRowBinding) holder.getBinding();
+        // Without public sessions, getItemCount reports rows only when homeHistoryItems is
+        // non-null, so the home branch never reads a null list.
+        if (showsPublicSessions()) {
+            bindPublic(binding, chargingSessions.get(position));
         } else {
-            bindHome((ItemChargeListRowBinding) holder.getBinding(), position);
+            bindHome(binding, homeHistoryItems.get(position));
         }
     }
 
-    private void bindHome(ItemChargeListRowBinding binding, int position) {
-        HomeHistoryItem hHistoryItem = homeHistoryItems.get(position);
-        binding.leftTop.setText(Util.formatDatePattern(MainActivity.DateFormatPattern.PATTERN_4, hHistoryItem.getStartDate()));
-        binding.leftBottom.setText(hHistoryItem.getChargerName());
-        binding.rightTop.setText(Util.getPrettyKwhString(context, hHistoryItem.getEnergyDelivered()));
+    /**
+     * The public list takes priority: when chargingSessions is non-null, even if empty, every row
+     * is a public session and homeHistoryItems is ignored.
+     */
+    private boolean showsPublicSessions() {
+        return chargingSessions != null;
+    }
+
+    private void bindHome(ItemChargeListRowBinding binding, HomeHistoryItem historyItem) {
+        // The listener field is read when the click happens, not at bind time, so it can be set
+        // after binding. If it is still null at click time, the tap throws.
+        bindRow(binding,
+                Util.formatDatePattern(MainActivity.DateFormatPattern.PATTERN_4, historyItem.getStartDate()),
+                historyItem.getChargerName(),
+                Util.getPrettyKwhString(context, historyItem.getEnergyDelivered()),
+                v -> homeSelectionListener.accept(historyItem));
         // Home rows carry one value, so the lower right field is hidden. bindPublic shows it again
         // because recycled holders keep whatever visibility they were last given.
         binding.rightBottom.setVisibility(View.GONE);
-        // The listener field is read when the click happens, not at bind time, so it can be set
-        // after binding. If it is still null at click time, the tap throws.
-        binding.wrap.setOnClickListener(v -> homeSelectionListener.accept(hHistoryItem));
-        binding.arrow.setVisibility(View.VISIBLE);
     }
 
-    private void bindPublic(ItemChargeListRowBinding binding, int position) {
-        Summary summary = chargingSessions.get(position);
-        binding.leftTop.setText(Util.formatDatePattern(MainActivity.DateFormatPattern.PATTERN_4, summary.getStartDate()));
-        binding.leftBottom.setText(summary.getLocationName());
+    private void bindPublic(ItemChargeListRowBinding binding, Summary summary) {
         // The total cost is converted with doubleValue before currency formatting, and so is the
         // energy value below.
-        binding.rightTop.setText(Util.formatCurrency(context, summary.getTotalCost().doubleValue()));
+        bindRow(binding,
+                Util.formatDatePattern(MainActivity.DateFormatPattern.PATTERN_4, summary.getStartDate()),
+                summary.getLocationName(),
+                Util.formatCurrency(context, summary.getTotalCost().doubleValue()),
+                v -> publicSelectionListener.accept(summary));
         binding.rightBottom.setVisibility(View.VISIBLE);
         binding.rightBottom.setText(Util.getPrettyKwhString(context, summary.getTotalEnergyDelivered().doubleValue()));
-        binding.wrap.setOnClickListener(v -> publicSelectionListener.accept(summary));
+    }
+
+    /**
+     * Fills the views that both modes set in the same way. The caller handles rightBottom.
+     */
+    private void bindRow(ItemChargeListRowBinding binding, CharSequence leftTop, CharSequence leftBottom,
+                         CharSequence rightTop, View.OnClickListener clickListener) {
+        binding.leftTop.setText(leftTop);
+        binding.leftBottom.setText(leftBottom);
+        binding.rightTop.setText(rightTop);
+        binding.wrap.setOnClickListener(clickListener);
         binding.arrow.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        // The public list takes priority over the home list. With neither set, for example before
-        // any data arrives, the list shows zero rows.
-        return chargingSessions != null ? chargingSessions.size() : homeHistoryItems != null ? homeHistoryItems.size() : 0;
+        if (showsPublicSessions()) {
+            return chargingSessions.size();
+        }
+        // With neither list set, for example before any data arrives, the list shows zero rows.
+        return homeHistoryItems != null ? homeHistoryItems.size() : 0;
     }
 }
